Tapping the help button on the company available-limit view crashes unless the view's context is exactly the hosting activity. Views are often given a wrapped context, such as a themed wrapper around the activity, and then the click fails with a ClassCastException instead of opening the help page. The help page should open whenever the view sits inside an activity, and even when it does not.

In the default branch of onClick, the listener takes the view's context and casts it straight to IssuingBaseActivity so it can call getApplication and read the environment. Only the unwrapped activity passes that cast. A view inflated with a ContextThemeWrapper, or with another wrapper whose base is the activity, reaches this code holding the wrapper. The cast then throws and the tap crashes the app. The same context is later used to start IssuingWebPage. The activity is really there behind the wrapper, but the code never looks for it.

The fix is to walk down the ContextWrapper chain until an Activity is found. I add a small private static helper for this: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext, and return null at the end of the chain. Activity extends ContextWrapper, so the loop always checks the activity itself before unwrapping. I considered always taking context.getApplicationContext() and dropping the activity lookup. That would change which context starts the web page, though, and a non-activity context needs a new-task flag, which changes the back-stack behaviour for the normal case. Finding the activity keeps the common path exactly as it is today: the application comes from host.getApplication() and the page is started from the activity.

If no activity is found at all, for example if the view is attached to an application-scoped context, the application is read from context.getApplicationContext(). The page is then started with FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. The cast to IssuingApplication stays. The environment check, the choice between the QA and normal help URL, and the extras on the intent are unchanged. The existing comment that the context must be an IssuingBaseActivity becomes false, so I rewrite it to describe what is now accepted. The intent is still built against the view's context, which works for the activity and for any wrapper alike. Kinds 0 and 1 are untouched, and CompanyAvailableLimitView still passes kind 2 and lands in the default branch as before.

Take a view whose context is a ContextThemeWrapper around the hosting activity. Today the cast to IssuingBaseActivity throws a ClassCastException on the tap. With the new lines, findActivity unwraps one level and returns the activity, the QA or normal URL is chosen from its application, and the page opens from that activity. Take instead a view whose context is the activity itself. findActivity returns it at once, and the result is the same as now.

Tests should pin down three cases: a plain activity context, a themed wrapper around the activity, and a bare application context. In the first two, startActivity is called on the activity without the new-task flag. In the third, it is called on the context with the flag set. All three should carry the same WEB_HEADER_NAME and WEB_URL extras.

@@ -7,6 +7,9 @@
  */
 package app.base;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,22 +57,46 @@
 			break;
 		default:
 			CompanyAvailableLimitView availableLimitView = (CompanyAvailableLimitView) target;
-			// The view's context must be an IssuingBaseActivity whose application is an
-			// IssuingApplication.
-			IssuingApplication app = (IssuingApplication) ((IssuingBaseActivity) availableLimitView
-					.getContext()).getApplication();
+			// The view's context may be the hosting activity itself or a wrapper around it, such
+			// as a themed context. The application must be an IssuingApplication.
+			Context context = availableLimitView.getContext();
+			Activity host = findActivity(context);
+			IssuingApplication app = (IssuingApplication) (host != null ? host.getApplication()
+					: context.getApplicationContext());
 			
 			// Any environment whose ordinal is not 0 counts as QA and gets the QA help page URL;
 			// ordinal 0 gets the other one.
 			final boolean qa = androidx.fragment.app.EnumCodes.ordinal(app.getEnvironment()) != 0;
 			String url = app.getString(qa ? R.string.aa_company_available_qa_help_page_url
 					: R.string.aa_company_available_help_page_url);
-			Intent intent3 = new Intent(availableLimitView.getContext(), IssuingWebPage.class);
+			Intent intent3 = new Intent(context, IssuingWebPage.class);
 			intent3.putExtra("WEB_HEADER_NAME", availableLimitView.getResources().getString(
 					R.string.aa_help_page_title));
 			intent3.putExtra("WEB_URL", url);
-			availableLimitView.getContext().startActivity(intent3);
+			if (host != null)
+			{
+				host.startActivity(intent3);
+			}
+			else
+			{
+				// Without an activity to start from, the page needs a task of its own.
+				intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent3);
+			}
 			break;
 		}
 	}
+
+	private static Activity findActivity(Context context)
+	{
+		while (context instanceof ContextWrapper)
+		{
+			if (context instanceof Activity)
+			{
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
